The loader stylesheet always throws away whitespace-only text between elements, keeping it only when it is the entire content of a leaf element. Documents that mark regions with xml:space="preserve" lose meaningful whitespace this way. In mixed content such as a space between two inline elements, words run together, and indentation inside preformatted blocks disappears. I would like an opt-in setting so the loader honours xml:space. Inside a "preserve" scope all text reaches the next stylesheet unchanged, and "default" switches back to the current behaviour. With the setting off, output must stay exactly as it is today.

Today the loader buffers character data in `buffer` and only hands it on when a start or end tag arrives. `startElement` always calls `flushCharacters(false)`. `endElement` calls `flushCharacters(elementOpen)`. Inside `flushCharacters`, a false argument means a run made only of spaces, LF and CR is dropped, and a true argument means the buffer is passed on whatever it contains. The only way whitespace-only text survives, then, is when it sits directly before the end tag of an element that had no element children. `elementOpen` is still true in exactly that case.

That rule is right for data-oriented XML, where whitespace between elements is just indentation. XML has a standard way for a document to say that its whitespace matters, though: the xml:space attribute, with "preserve" and "default" as the defined values, inherited by descendants. The loader ignores it completely. For `<p xml:space="preserve"><b>x</b> <i>y</i></p>`, the single space between `</b>` and `<i>` is buffered and then discarded by `flushCharacters(false)` in the start of `i`. Downstream stylesheets get "x" and "y" with nothing between them. In `<a xml:space="preserve"><b/>\n</a>`, the newline before `</a>` is dropped because `elementOpen` was reset to false when `b` ended.

The nowhitespace flag of `flushCharacters` already does exactly what a preserve scope needs, so the change is mostly about feeding it the right value. I need a notion of "the xml:space state in effect right now", and that state has to follow the nesting of elements. An element without the attribute inherits its parent's state. When an element closes, the parent's state must come back. A single boolean is not enough for that, so I keep the current state in a `preserveSpace` field and save the enclosing states on a `Deque<Boolean>`. This needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing lombok import.

The behaviour has to be opt-in. The loader is created through the factory in the pipe and put into stop-after-root mode by the stream thread. Existing documents that happen to carry xml:space="preserve" would otherwise start producing extra character events, and the stylesheets behind the loader were presumably written against the stripped output. So I add `honorXmlSpace`, default false, with a public `setHonorXmlSpace` setter next to `setStopAfterRoot`. When it is false, the helper that works out the new state simply returns the inherited value. Since the root's inherited value is false, `preserveSpace` stays false throughout. `flushCharacters(preserveSpace)` is then `flushCharacters(false)`, and `elementOpen || preserveSpace` is just `elementOpen`, so every call behaves as today. The stack still gets a push and a pop per element, but it only ever holds false and never affects output.

The setter also resets `preserveSpace` and clears the stack, so toggling the option between documents starts from a clean state. Calling it in the middle of a document is not something I want to support. The reset at least keeps that from leaving a stale true behind, and the pop in `endElement` treats an empty stack as false instead of failing.

The state is resolved in a small package-level helper, `resolvePreserveSpace(attrs, inherited)`. It reads `attrs.getValue("xml:space")`, maps "preserve" to true and "default" to false, and returns the inherited value for a missing attribute or any other value. That last part matches the XML rule that only those two values are meaningful. I look the attribute up by qualified name, which is how the `Attributes` interface exposes it when the reader reports prefixed names. Whether the parser behind the pipe is configured that way still has to be checked. If it runs with namespaces on and prefixes off, the lookup by qualified name probably returns null, and the loader silently falls back to inheriting, which is the same as today.

Ordering matters in both element methods, and this is where the design has to be careful. Text buffered before a start tag belongs to the parent's content. So in `startElement` I flush with `preserveSpace` as it is before touching it, i.e. the parent's state. Only after `super.startElement` has passed the start on do I push that state and compute the new element's state from its attributes. I place this after the try/catch, next to the existing `elementOpen = true`. If the base class throws, the exception aborts the parse and the state no longer matters.

In `endElement`, the text before the end tag belongs to the closing element. The flush therefore uses `elementOpen || preserveSpace`, where `preserveSpace` is still the closing element's state. Right after the flush, I pop the parent's state back into `preserveSpace`. Popping before `super.endElement` is fine: whatever text arrives next belongs to the parent, and if the base class throws, parsing stops anyway.

Stop-after-root mode interacts cleanly. When the root closes, every push has been matched by a pop, so the stack is empty and `preserveSpace` is false. That holds both before `SAXEOFException` is thrown and before `propagateEndDocument` runs. A loader reused for the next document on the stream therefore starts in the default state.

Worked through with the option on, take `<a xml:space="preserve"><b/>\n</a>`. Starting `a` flushes an empty buffer, pushes false and sets `preserveSpace` to true. Starting `b` flushes nothing, pushes true and `b` inherits true. Ending `b` flushes nothing and pops true. The newline is buffered. Ending `a` calls `flushCharacters(false || true)`, so "\n" is passed on, and then false is popped. Under the present code the same input calls `flushCharacters(false)` at `</a>` and the newline is dropped. With the option off, the new code also drops it, since `preserveSpace` never leaves false. For the mixed-content example, the space before `<i>` is flushed with the parent's state true, so " " reaches the next stylesheet. Today it is lost.

An inner `xml:space="default"` inside a preserve region switches back to stripping for that subtree only. At its end tag, the enclosing true is popped, so whitespace after it is kept again. One side effect of the true flag is that tabs and any other characters are passed on verbatim in preserve scopes. That is the intended meaning of "preserve", and it already happens today for runs containing a tab, because only space, LF and CR count as whitespace in the scan.

Comments need mending where the change makes them incomplete. The file header says whitespace-only runs are kept only as the whole content of a leaf element, so I extend it to describe the xml:space behaviour under the new setting. The comment in `endElement` says the newline before `</a>` is dropped in `<a><b/>\n</a>`, and it now gets the qualification "unless a preserve scope applies". The javadoc on `flushCharacters` is still accurate and stays as is.

Tests should pin down several things. With the option off, documents containing xml:space="preserve" produce exactly the same character events as before. With it on, whitespace between sibling elements and before an end tag inside a preserve scope is forwarded unchanged. A nested "default" restores stripping only within its subtree. An unrecognised value inherits the parent's state. After the root closes in stop-after-root mode, a second document starts out stripping again.

@@ -1,12 +1,17 @@
 /*
  * Holds character data in a buffer and passes it on only at element boundaries. Whitespace-only
  * runs between elements are dropped, but they are kept when they are the whole content of a leaf
- * element. startElement and endElement flush the buffer first and rethrow non-SAX failures as
+ * element. With setHonorXmlSpace(true) they are also kept anywhere inside an element whose
+ * nearest xml:space attribute says "preserve"; "default" switches back to dropping them.
+ * startElement and endElement flush the buffer first and rethrow non-SAX failures as
  * SAXParseException with the current locator. elementOpen records whether the element being closed
  * had any child end since its start. endDocument is swallowed and sent on from endElement once
  * elementLevel falls to zero; setStopAfterRoot(true) adds a SAXEOFException right after that.
  */
 package com.torberex.pxml.stylesheet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +33,13 @@
     boolean stopAfterRoot = false;
     boolean elementOpen = false;
     
+    // When false, xml:space is ignored and whitespace handling is as before.
+    boolean honorXmlSpace = false;
+    // xml:space state of the innermost open element; true means all of its text is passed on.
+    boolean preserveSpace = false;
+    // States of the enclosing elements, restored one by one as elements close.
+    Deque<Boolean> preserveStack = new ArrayDeque<>();
+    
     public LoaderStyleSheet(StyleSheet ss)
     {
         super(ss);        
@@ -36,6 +48,43 @@
     public void setStopAfterRoot(boolean val)
     {
         stopAfterRoot = val;
+    }
+    
+    /**
+     Makes the loader honour xml:space attributes: inside an element
+     whose nearest xml:space is "preserve", whitespace-only text is
+     passed on instead of dropped. Off by default. Call before a
+     document starts; the xml:space state is reset.
+     */
+    public void setHonorXmlSpace(boolean val)
+    {
+        honorXmlSpace = val;
+        preserveSpace = false;
+        preserveStack.clear();
+    }
+    
+    /**
+     Works out the xml:space state of an element from its attributes,
+     keeping the state of the enclosing element when the attribute is
+     absent, has a value other than "preserve" or "default", or when
+     xml:space is not honoured.
+     */
+    boolean resolvePreserveSpace(Attributes attrs, boolean inherited)
+    {
+        if (!honorXmlSpace)
+        {
+            return inherited;
+        }
+        String value = attrs.getValue("xml:space");
+        if ("preserve".equals(value))
+        {
+            return true;
+        }
+        if ("default".equals(value))
+        {
+            return false;
+        }
+        return inherited;
     }
     
     @Override
@@ -45,7 +94,9 @@
     {
         try
         {
-            flushCharacters(false);
+            // Text before a start tag belongs to the parent, so the parent's xml:space state
+            // decides whether blank text is kept.
+            flushCharacters(preserveSpace);
             super.startElement(namespaceURI, localName, qualifiedName, attrs);
         }
         catch (Exception e)
@@ -56,6 +107,9 @@
             }
             throw new SAXParseException(e.getMessage(), getLocator(), e);
         }
+        // The parent's state is saved and restored when this element ends.
+        preserveStack.push(preserveSpace);
+        preserveSpace = resolvePreserveSpace(attrs, preserveSpace);
         // Set only after the start has been passed on. If the next event is this element's end,
         // the element had no element children, so its text is kept even when blank.
         elementOpen = true;
@@ -109,8 +163,11 @@
             String qualifiedName)
     {
         // In <a> </a> the blank is passed on because elementOpen is still true; in <a><b/>\n</a>
-        // the newline before </a> is dropped.
-        flushCharacters(elementOpen);
+        // the newline before </a> is dropped unless an xml:space="preserve" scope applies.
+        flushCharacters(elementOpen || preserveSpace);
+        // The text before this end tag belonged to the closing element; what follows belongs to
+        // its parent.
+        preserveSpace = preserveStack.isEmpty() ? false : preserveStack.pop();
         try
         {
             super.endElement(namespaceURI, localName, qualifiedName);
